The link entry dialog in the posts bottom sheet forgets whatever was typed unless it is submitted. If the user closes the dialog with the close icon, or it goes away on a stray tap or a rotation, a half-entered link is gone and has to be typed or pasted again.

An unsubmitted link should be there again when the user reopens the dialog from the same sheet, including after the screen is recreated. Submitting the link or pressing Cancel should leave an empty field for next time. What is sent on submit must not change.

The text in the `links` field is read in one place only, the submit handler, which passes `links.text.toString()` to `savePosts` with the type "youtube". `links` is a local value looked up on the dialog, and the fragment's own fields are just `viewModel` and `listenerArgs`. So when the dialog goes away by any other route, nothing in the fragment remembers the text. The dialog is probably built anew for each opening, which means the next one starts with an empty field.

The fragment is the right owner for an unfinished link, because it outlives each opening of the dialog. I will give it a `draftLink` string that starts empty. Keeping it in the view model would also survive a rotation, but that class serves the profile in general, and a half-typed entry concerns only this sheet. A fragment field combined with saved instance state covers the same ground without touching another class. The draft lasts as long as this fragment instance and its saved state, so a newly created sheet starts clean.

The next question is when to copy the text. Doing it in the close handler would miss the back button and a tap outside. A dismiss listener would catch those, but I cannot count on it when the activity is recreated while the dialog is still up. A `TextWatcher` keeps `draftLink` current after every change, so it does not matter how the dialog disappears. `onSaveInstanceState` can then simply write the field, and `onCreate` reads it back. On a first creation `savedInstanceState` is null, and `orEmpty()` turns that into an empty string.

Not every way out means the same thing. Cancel is a deliberate choice to abandon the entry, so it should clear the draft. The close icon is easier to hit in passing, and I treat it like a tap outside: it dismisses the dialog and leaves the draft alone. Submit clears the draft after `savePosts` has received the text, because the link has then been handed over. The alternative is to hold the link until the server confirms it, but that means matching replies to submissions, which is a larger change than an unfinished entry calls for.

Take a user who types "abc/123" and taps the close icon. Today that string is dropped with the dialog. With the change `draftLink` holds "abc/123", the next opening shows it, and the cursor sits at position 7, after the last character, so typing continues where it stopped. If the user presses Cancel instead, `draftLink` becomes empty and the next opening has nothing to fill in, as now.

Whitespace needs a decision. For an entry of three spaces the submit check trims to nothing and the dialog stays open, and that remains so. Bringing those three spaces back later would only make the field look empty while covering any hint, so a blank entry is stored as an empty draft. A non-blank entry such as " abc " is stored as typed, and submitting it still sends it with both spaces, because the submit handler goes on reading the field itself.

Order matters when filling the field. I set the text before attaching the watcher, so restoring a draft does not go through the code that records one. I only call `setText` when there is a draft, so a first opening leaves the field just as the layout defines it. The cursor position comes from the length of the field's own text rather than of `draftLink`, which stays safe if the layout limits the input length.

A test should pin down that closing and reopening brings back "abc/123", that Cancel and a successful pass through submit each leave an empty field, and that " abc " reaches `savePosts` unchanged. It should also recreate the fragment with text still in the open dialog, then open the dialog again and find the text there. The dialog does not reopen by itself after recreation; only its content is kept for the next opening.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,21 @@
     private lateinit var viewModel : ProfileViewModel
     private lateinit var listenerArgs : BottomWrapper
 
+    // Link typed in the entry dialog but neither submitted nor cancelled yet.
+    private var draftLink = ""
+
+    companion object {
+        private const val DRAFT_LINK_KEY = "draftLink"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_LINK_KEY, draftLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftLink = savedInstanceState?.getString(DRAFT_LINK_KEY).orEmpty()
         // Set in onCreate so the style is in place before the bottom sheet dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
@@ -91,6 +106,25 @@
 
         val links = dialog.findViewById<EditText>(R.id.qus_name)
 
+        // Filled in before the watcher is attached, so restoring a draft does not record it again.
+        if(draftLink.isNotEmpty()) {
+            links.setText(draftLink)
+            links.setSelection(links.text.length)
+        }
+
+        // Recorded on every change, so the draft is kept however the dialog goes away.
+        links.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftLink = if(s.isNullOrBlank()) "" else s.toString()
+            }
+        })
+
         links.requestFocus()
 
         submit.setOnClickListener {
@@ -99,14 +133,18 @@
             // abc " goes as typed.
             if(links.text.trim().isNotEmpty()) {
                 viewModel.savePosts("youtube",links.text.toString())
+                draftLink = ""
                 dialog.dismiss() }
         }
 
         cancel.setOnClickListener {
+            // Cancel abandons the entry, so the next opening starts empty.
+            draftLink = ""
             dialog.dismiss()
         }
 
         close.setOnClickListener {
+            // Unlike cancel, closing keeps the draft for the next opening.
             dialog.dismiss()
         }
 
